The overdue bills report forgets which columns the user chose. The delivery-days threshold comes back when the report is opened again, but the column choice falls back to the first twelve columns, so anyone who wants the department or remarks column must pick it every time. A confirmed column choice should be remembered and used the next time the report opens. Users who never changed the columns should see the same default as today.

Today `onCreate` always fills `columnChecked` with true for indices 0 to 11 and false for the rest. A few lines later it reads `deliveryDays` from preferences under "DeliveryDate". `onChoiceConfirmed` copies the dialog's flags into `columnChecked` and goes on to refresh the table, but nothing there stores them. The choice therefore lives only as long as the fragment instance, while the threshold survives. The gap is that one of the report's two user settings is kept and the other is not.

I want to use the same `PrefsHelper` calls that already serve the threshold, under a separate key, so the stored "DeliveryDate" value is untouched. I write the choice when the dialog is confirmed, not when the view is destroyed. That way a value exists only for users who really made a choice, and everyone else keeps following the built-in default, even if that default changes later. The save belongs inside the `!z` branch, after the copy loop, so a call with the flag set to true stores nothing, just as it changes nothing today.

For the format I prefer column titles joined by commas over a string of flags by position. A positional string would silently select the wrong columns if `columnTitles` were ever reordered or extended, whereas titles still match and an unknown title is simply ignored. The titles are fixed literals, and a comma inside one would break the split, so that limit deserves a comment. On restore I build a fresh `BooleanArray` of the size of `columnTitles`, which keeps the array length right whatever was stored.

Take a user who adds "部门", the column right after "超期天数", to the default. `columnChecked` then has 13 true values, indices 0 to 12. Under the present lines a new instance of the fragment starts again with 12, and "部门" is gone. With the change, the stored text ends in "超期天数,部门", and `onCreate` gives true for indices 0 to 12 again. With no stored value, the restore returns early and the 12 defaults stay. If the stored text were only "超期天数", a single title would match. The table probably needs at least two visible columns for its fixed part, so I keep the default whenever fewer than two stored titles are recognised.

The restore has to run after both `columnTitles` and the default are set, so the end of `onCreate` is the right spot. The comment about the first twelve columns must now say that it describes the case without a saved choice, and the one on `onChoiceConfirmed` should mention the storing. A test should confirm a choice with "部门" checked, create a second fragment and expect that column to be visible. It should also pin the twelve defaults with empty preferences, the fallback for a single recognised title, and that a call with `z` true leaves the preferences alone.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Copies the dialog's choices back by index, then refreshes the footer titles, the footer
-     * totals and every visible row.
+     * Copies the dialog's choices back by index and stores them for the next visit, then refreshes
+     * the footer titles, the footer totals and every visible row.
      */
     private fun onChoiceConfirmed(zs: BooleanArray, z: Boolean) {
         if (!z) {
             for ((i, v) in zs.withIndex()) {
                 columnChecked[i] = v
             }
+            saveColumnChoice()
             val scrollAdapter = adapter as BaseDetailAdapter
             applyColumnTitles(scrollAdapter)
             updateTotalText(totals)
@@ -73,12 +74,36 @@
             "经手人", "订单数量", "订单金额", "交货日期", "执行情况", "超期天数",
             "部门", "制单人", "审核人", "单据摘要", "地区", "备注"
         )
-        // Only the first twelve columns, up to "超期天数", start visible; department through remarks
-        // are opt-in.
+        // Without a saved choice only the first twelve columns, up to "超期天数", start visible;
+        // department through remarks are opt-in.
         columnChecked = BooleanArray(columnTitles.size) { it <= 11 }
         val activity = requireContext()
         // Restores the threshold saved in onDestroyView, defaulting to "5" on first use.
         deliveryDays = PrefsHelper.getPrefs(activity).getString("DeliveryDate", "5")!!
+        restoreColumnChoice()
+    }
+
+    /**
+     * Stores the titles of the checked columns, separated by commas. Titles are used instead of
+     * positions so that a saved choice survives a reordering of columnTitles; no title may contain
+     * a comma.
+     */
+    private fun saveColumnChoice() {
+        val chosen = columnTitles.filterIndexed { i, _ -> columnChecked[i] }
+        PrefsHelper.putString(requireContext(), "OverdueStatColumns", chosen.joinToString(","))
+    }
+
+    /**
+     * Applies the choice stored by saveColumnChoice. The default stays when nothing is stored or
+     * when fewer than two stored titles are known, since the fixed title column takes two columns.
+     */
+    private fun restoreColumnChoice() {
+        val saved = PrefsHelper.getPrefs(requireContext()).getString("OverdueStatColumns", null) ?: return
+        val savedTitles = saved.split(",")
+        val restored = BooleanArray(columnTitles.size) { columnTitles[it] in savedTitles }
+        if (restored.count { it } >= 2) {
+            columnChecked = restored
+        }
     }
 
     override fun onDestroyView() {
